In the debug fragment graph, the rules that its comments describe are repeated by hand in every member. Each fragment with area fields has to set the base trackers and then call its area's bindings. Every member that needs the activity spells out its own lookup, and each details member builds its own bindings. A new member can miss a step or swap the order and still compile. State each rule in one place and have all the members rely on it. Every fragment and presenter must still receive the same fields, in the same order, from the same sources.

The graph follows a few rules that exist today only as habits. A fragment built on `BaseFragment2` gets its analytics trackers from `injectBase` and then its own fields from an area's bindings. A presenter that opens screens gets the activity that `activityGraph.contextProvider` returns at the time of injection. A details screen gets a fresh `DetailsBindings`. The comments explain these rules, but each member carries them out on its own.

The first rule costs the most. Fourteen fragment members have the same body: `injectBase(target)`, then one further statement that fills the area's fields. The two statements are independent as far as the compiler is concerned. If someone adds a fifteenth member and writes only the area line, it compiles, and the fragment probably fails or loses its tracking only when the screen is used. If someone swaps the lines, nothing complains either.

The second rule is written out eleven times as `activityGraph.contextProvider.provideActivity()`. That is long enough to hide the more interesting part of each line, namely which bindings fill the target. It also hides a real distinction: the QR scan fragment receives `activityGraph.contextProvider` itself, not the activity. With eleven near-identical expressions around it, that difference is easy to overlook.

The third rule is smaller. `DetailsBindings(activityGraph.app)` is constructed in four members, and the comment explaining that no state is shared between them sits above only the calendar event view. Someone reading `injectBadgeView` or `injectSearchSchedulePresenter` further down has no hint that the repeated construction is deliberate.

I want each rule to have one home. For the fragments I add `injectWithBase`, which takes the fragment and a lambda for the area. It calls `injectBase` and then the lambda, so the order is fixed there and the member only names its bindings. For the activity I add `currentActivity`, a property with a getter. For the details screens I add `newDetailsBindings()`, and the explanation about unshared state moves onto it.

The type parameter on `injectWithBase` matters. The bindings expose many overloads called `inject`, and Kotlin picks one from the static type of the argument. If the helper took a plain `BaseFragment2<*>` and passed that to the lambda, `activityGraph.profile.inject(it)` could not be resolved to the overload for `UserProfileFragment`. With `F : BaseFragment2<*>`, `it` has the concrete type of `target`, so each call resolves to the overload it resolves to now. The bound already holds for all fourteen targets, because each of them is passed to `injectBase` today.

Making `currentActivity` lazy is tempting, since `debugNavigator` right beside it is lazy, but that would change behaviour. Today each presenter asks the provider again when it is injected. Suppose the provider returns activity A when `injectSettingsPresenter` runs and activity B when `injectNotificationsPresenter` runs. The present lines build the `SettingsRouter` on A and the splash router on B. A lazy property would build both on A. The getter asks the provider at each read, so the result remains A for the first and B for the second.

For the same reason `debugNavigator` keeps its local `activity`. It passes that value both to `DebugNavigatorImpl` and to `DebugScreenIntentFactoryImpl`, and reading the getter twice could in principle give them two different activities. One read into a local keeps them on the same one. The banner member also keeps its local, so its activity is still read before the navigator is first touched.

Evaluation order needs a check where the lambda uses the activity. In `injectConnectionsView` the present code runs `injectBase`, then reads `activityGraph.app.connections`, then calls `provideActivity()`, then calls `inject`. In the new form the read of `currentActivity` is inside the lambda, so it still happens after the base fields are set and after the connections bindings are looked up. If the activity were passed to the helper as an ordinary argument, it would be read before `injectBase`, which is why the helper accepts nothing but the fragment and the lambda.

For a concrete case, take `injectCalendarEventView` with a `CalendarEventFragment`. Now it sets the trackers, constructs a `DetailsBindings` on `activityGraph.app`, and calls `inject` on it with the fragment. Afterwards `injectWithBase` sets the trackers, and the lambda calls `newDetailsBindings()`, which constructs the same kind of object from the same argument, and then `inject`. A following `injectEventPresenter` gets a second instance in both versions. I make `newDetailsBindings` a function and not a property so that its name and parentheses tell the reader that an object is created.

I considered a stronger version in which a table maps fragment types to their bindings and one generic method does the rest. That would replace overload resolution at compile time with lookups at run time, and the members are overrides of `DebugFragmentComponent` that have to exist anyway. `ActivityGraph` also exposes the graph through that interface as `debugComponent`, so the signatures have to stay as they are. Small private helpers behind unchanged overrides give the benefit without touching that contract.

Some repetition I leave alone. The connections and global search presenters each set `target.profileRouter` after their bindings have run. Sharing that assignment would need a common type with a `profileRouter` property, and nothing in these members suggests one exists. The assignment is a single clear line, so a helper would only rename it. Fragments that need nothing but the base fields go on calling `injectBase` directly, because an empty lambda would say less than the plain call.

The comments have to follow the code. The file header describes `injectBase` and the provider as what members use directly, so I reword it to name `injectWithBase` and `currentActivity` while keeping the scan and web view exception. The comment above `injectAppearanceView` only states that the base fields come first, which the helper now guarantees for every caller, so it goes. The comments about the connections list and the scan screen still describe what happens and stay.

A test should pin the behaviour that the helpers now carry for everyone. With a provider that returns a different activity on each call, two presenters injected in turn should receive the two different ones, while two debug pages should share one navigator. For one fragment such as `ConnectionsFragment`, the trackers should already be set when the area's bindings are called. The compiler covers overload selection to a large extent, but checking that one profile fragment and one search fragment get their own fields would be a cheap extra safeguard.

@@ -2,10 +2,11 @@
  * Fills the fields of the debug activity's fragments and presenters. Most methods hand the target
  * to an area's bindings on activityGraph.app (connections, search, scan, login, company, schedule,
  * details) or to the activity graph's own profile and attendanceSearch graphs. Fragments built on
- * BaseFragment2 usually get the two analytics trackers from injectBase first, then their area's
- * fields. Presenters that open screens or show dialogs get the current activity from
- * activityGraph.contextProvider, or the provider itself for scan and web view. The debug pages
- * share one lazily built navigator, and the filter presenters share activityGraph.globalSearch.
+ * BaseFragment2 that also have fields of their area usually go through injectWithBase, which sets
+ * the two analytics trackers first; those without such fields call injectBase alone. Presenters
+ * that open screens or show dialogs get currentActivity, which asks activityGraph.contextProvider
+ * at each injection; scan and web view get the provider itself. The debug pages share one lazily
+ * built navigator, and the filter presenters share activityGraph.globalSearch.
  */
 package app.di.graph
 
@@ -81,7 +82,7 @@
     private val debugNavigator by lazy {
         // Being lazy, the activity is read only at first use; every later debug page injected
         // through this graph reuses the navigator built on that activity.
-        val activity = activityGraph.contextProvider.provideActivity()
+        val activity = currentActivity
         DebugNavigatorImpl(activity, DebugScreenIntentFactoryImpl(activity))
     }
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Fills a fragment that has both the base fields and fields of its area. The base fields always
+     * come first; [injectArea] then gets the fragment in its own type, so that the bindings' inject
+     * overload for that very fragment is chosen.
+     */
+    private inline fun <F : BaseFragment2<*>> injectWithBase(fragment: F, injectArea: (F) -> Unit) {
+        injectBase(fragment)
+        injectArea(fragment)
+    }
+
+    /**
+     * The activity that the provider gives at this moment. It is asked again at each read and never
+     * kept here, so a router or dialog helper is built on the activity current at its injection.
+     * Read it once into a local where several objects must share the same activity.
+     */
+    private val currentActivity
+        get() = activityGraph.contextProvider.provideActivity()
+
+    /**
+     * A new DetailsBindings is made at each call, so any state kept in that instance itself is not
+     * shared between the calendar event view, its presenter, the session details presenter or the
+     * timeslot screen.
+     */
+    private fun newDetailsBindings() = DetailsBindings(activityGraph.app)
+
+    /**
      * These six pages need only the shared navigator; the menu page takes it in a field named
      * debugViewRouter rather than debugRouter.
      */
@@ -108,53 +134,36 @@
      * injection time, and the preferences and remote config it reads.
      */
     override fun injectDebugBannerFragment(target: DebugBannerFragment) {
-        val activity = activityGraph.contextProvider.provideActivity()
+        val activity = currentActivity
         DebugBannerInjector.injectDebugNavigator(target, debugNavigator)
         DebugBannerInjector.injectImageLoader(target, activityGraph.app.chat.glideImageLoaderProvider.get())
         DebugBannerInjector.injectDialogHelper(target, DialogHelper(activity))
         DebugBannerInjector.injectPreferences(target, activityGraph.app.rest.preferenceDelegate)
         DebugBannerInjector.injectRemoteConfig(target, activityGraph.app.rest.remoteConfig)
     }
-    /**
-     * injectBase runs before the company bindings fill the fragment's own fields.
-     */
-    override fun injectAppearanceView(target: AppearanceFragment) {
-        injectBase(target)
-        activityGraph.app.company.inject(target)
-    }
+    override fun injectAppearanceView(target: AppearanceFragment) =
+        injectWithBase(target) { activityGraph.app.company.inject(it) }
     override fun injectAppearancePresenter(target: AppearancePresenter) =
-        activityGraph.app.company.inject(target, activityGraph.contextProvider.provideActivity())
-    /**
-     * A new DetailsBindings is made at each call, so any state kept in that instance itself is not
-     * shared between this view, its presenter or the timeslot screen.
-     */
-    override fun injectCalendarEventView(target: CalendarEventFragment) {
-        injectBase(target)
-        DetailsBindings(activityGraph.app).inject(target)
-    }
+        activityGraph.app.company.inject(target, currentActivity)
+    override fun injectCalendarEventView(target: CalendarEventFragment) =
+        injectWithBase(target) { newDetailsBindings().inject(it) }
     override fun injectEventPresenter(target: CalendarEventDetailPresenter) =
-        DetailsBindings(activityGraph.app).inject(target, activityGraph.contextProvider.provideActivity())
-    override fun injectOnboardingStrategy2View(target: UserProfileFragment) {
-        injectBase(target)
-        activityGraph.profile.inject(target)
-    }
-    override fun injectSceneFragment(target: ScheduleItemListFragment) {
-        injectBase(target)
-        activityGraph.app.scheduleBindings.inject(target)
-    }
+        newDetailsBindings().inject(target, currentActivity)
+    override fun injectOnboardingStrategy2View(target: UserProfileFragment) =
+        injectWithBase(target) { activityGraph.profile.inject(it) }
+    override fun injectSceneFragment(target: ScheduleItemListFragment) =
+        injectWithBase(target) { activityGraph.app.scheduleBindings.inject(it) }
     override fun injectSceneListPresenter(target: ScheduleItemListPresenter) =
-        activityGraph.app.scheduleBindings.inject(target, activityGraph.contextProvider.provideActivity())
+        activityGraph.app.scheduleBindings.inject(target, currentActivity)
     /**
      * The fragment takes only the base fields; its presenter is filled by the login bindings.
      */
     override fun injectAuthorizedSessionsView(target: AuthorizedDataStatusFragment) = injectBase(target)
     override fun injectAuthorizedSessionsPresenter(target: AuthorizedDataStatusPresenter) = activityGraph.app.loginBindings.inject(target)
     override fun injectSearchSchedulePresenter(target: SessionDetailsPresenter) =
-        DetailsBindings(activityGraph.app).inject(target, activityGraph.contextProvider.provideActivity())
-    override fun injectBadgeView(target: ScheduleTimeslotFragment) {
-        injectBase(target)
-        DetailsBindings(activityGraph.app).inject(target)
-    }
+        newDetailsBindings().inject(target, currentActivity)
+    override fun injectBadgeView(target: ScheduleTimeslotFragment) =
+        injectWithBase(target) { newDetailsBindings().inject(it) }
 //LEFT-OUT:     override fun injectSearchScheduleTestedView(target: DetailsViewModel) {}
     override fun injectSettingsFragment(target: SettingsFragment) = injectBase(target)
     /**
@@ -165,7 +174,7 @@
     override fun injectSettingsPresenter(target: SettingsPresenter) {
         target.settingsProviderContract = activityGraph.app.settings.settingsRepository
         // The router is built on the activity that is current when the presenter is injected.
-        target.settingsRouter = SettingsRouter(activityGraph.contextProvider.provideActivity())
+        target.settingsRouter = SettingsRouter(currentActivity)
         target.refreshSettingsUseCase = activityGraph.app.settings.refreshSettings
     }
     override fun injectSettings2View(target: AttendanceProfilePresenter) = activityGraph.profile.inject(target)
@@ -190,19 +199,13 @@
      */
     override fun injectFilterItemBottomSheet(target: FilterItemBottomSheet) {}
     override fun injectFilterItemViewModel(target: FilterItemPresenter) = activityGraph.app.search.inject(target, activityGraph.globalSearch)
-    override fun injectSocialNetworksPresenter(target: AttendeeProfileFragment) {
-        injectBase(target)
-        activityGraph.profile.inject(target)
-    }
+    override fun injectSocialNetworksPresenter(target: AttendeeProfileFragment) =
+        injectWithBase(target) { activityGraph.profile.inject(it) }
     override fun injectSearchTabsPresenter(target: SearchListAttendancePresenter) = activityGraph.attendanceSearch.inject(target)
-    override fun injectSearchListAttendanceFragment(target: SearchListAttendanceFragment) {
-        injectBase(target)
-        activityGraph.attendanceSearch.inject(target)
-    }
-    override fun injectNotificationsView(target: NotificationsFragment) {
-        injectBase(target)
-        target.dateUtils = activityGraph.app.settings.dateUtils
-    }
+    override fun injectSearchListAttendanceFragment(target: SearchListAttendanceFragment) =
+        injectWithBase(target) { activityGraph.attendanceSearch.inject(it) }
+    override fun injectNotificationsView(target: NotificationsFragment) =
+        injectWithBase(target) { it.dateUtils = activityGraph.app.settings.dateUtils }
     /**
      * The presenter reads the chat channel store that NotificationSync refreshes during the full
      * data download.
@@ -212,12 +215,10 @@
         target.cancelableNotification = activityGraph.app.background.firebaseNotificationServiceProvider.get()
         target.firebaseAnalyticTracker = activityGraph.app.analytics.trackerProvider.get()
         // The splash router is built on the activity current at injection.
-        target.splashRouter = activityGraph.app.deepLinks.splashRouter(activityGraph.contextProvider.provideActivity())
-    }
-    override fun injectMutualConnectionsView(target: MutualConnectionsFragment) {
-        injectBase(target)
-        activityGraph.profile.inject(target)
-    }
+        target.splashRouter = activityGraph.app.deepLinks.splashRouter(currentActivity)
+    }
+    override fun injectMutualConnectionsView(target: MutualConnectionsFragment) =
+        injectWithBase(target) { activityGraph.profile.inject(it) }
     override fun injectMutualConnectionsPresenter(target: MutualConnectionsPresenter) = activityGraph.profile.inject(target)
     override fun injectWebView(target: WebViewFragment) = injectBase(target)
     /**
@@ -229,42 +230,34 @@
      * After the base fields, ConnectionBindings sets the list's image loader and a DialogHelper on
      * this activity.
      */
-    override fun injectConnectionsView(target: ConnectionsFragment) {
-        injectBase(target)
-        activityGraph.app.connections.inject(target, activityGraph.contextProvider.provideActivity())
-    }
+    override fun injectConnectionsView(target: ConnectionsFragment) =
+        injectWithBase(target) { activityGraph.app.connections.inject(it, currentActivity) }
     /**
      * ConnectionBindings leaves profileRouter unset, so it is filled here from the activity's
      * profile graph; the global search and pending requests' presenters get the same router.
      */
     override fun injectConnectionsPresenter(target: ConnectionsPresenter) {
-        activityGraph.app.connections.inject(target, activityGraph.contextProvider.provideActivity())
+        activityGraph.app.connections.inject(target, currentActivity)
         target.profileRouter = activityGraph.profile.profileRouter
     }
-    override fun injectSessionDetailsView(target: ChannelSearchFragment) {
-        injectBase(target)
-        activityGraph.attendanceSearch.inject(target)
-    }
+    override fun injectSessionDetailsView(target: ChannelSearchFragment) =
+        injectWithBase(target) { activityGraph.attendanceSearch.inject(it) }
     override fun injectSessionDetailsPresenter(target: ChannelSearchPresenter) = activityGraph.attendanceSearch.inject(target)
-    override fun injectSearchListFragment(target: SearchListFragment) {
-        injectBase(target)
-        activityGraph.app.search.inject(target)
-    }
+    override fun injectSearchListFragment(target: SearchListFragment) =
+        injectWithBase(target) { activityGraph.app.search.inject(it) }
     /**
      * The search bindings get the shared globalSearch and the activity; the profile router again
      * comes from the profile graph.
      */
     override fun injectGlobalSearchPresenter(target: GlobalSearchPresenter2) {
-        activityGraph.app.search.inject(target, activityGraph.globalSearch, activityGraph.contextProvider.provideActivity())
+        activityGraph.app.search.inject(target, activityGraph.globalSearch, currentActivity)
         target.profileRouter = activityGraph.profile.profileRouter
     }
     /**
      * The pending requests' list gets the base fields and its image loader.
      */
-    override fun injectPendingConnectionsView(target: PendingConnectionsFragment) {
-        injectBase(target)
-        activityGraph.app.connections.inject(target)
-    }
+    override fun injectPendingConnectionsView(target: PendingConnectionsFragment) =
+        injectWithBase(target) { activityGraph.app.connections.inject(it) }
     /**
      * ConnectionBindings fills the requests, their refresh and their answers; as for the
      * connections list, profileRouter is set here.
@@ -277,10 +270,8 @@
      * The scan screen gets the context provider rather than the activity, for both the fragment
      * and its presenter.
      */
-    override fun injectQrScanView(target: QrScanFragment) {
-        injectBase(target)
-        activityGraph.app.scan.inject(target, activityGraph.contextProvider)
-    }
+    override fun injectQrScanView(target: QrScanFragment) =
+        injectWithBase(target) { activityGraph.app.scan.inject(it, activityGraph.contextProvider) }
     override fun injectQrScanPresenter(target: QrScanPresenter) = activityGraph.app.scan.inject(target, activityGraph.contextProvider)
     /**
      * The manual, authorized and non-authorized data status fragments take only the base fields;
